Deleting a favourite is final. After a long press and a confirmation, the entry is removed from the stored list, and the only way back is to find the title again and re-add it. An accidental confirm loses the item's place in the list. That is easy to do, because the confirmation looks the same for every row.

After a confirmed delete, the favourites screen should offer a one-tap undo in the toolbar. Undo puts the removed entry back where it was and then disappears. It must not duplicate anything that has meanwhile been saved again.

Today the long-press listener on lv1 shows a confirmation dialog. On confirm, it reads the stored JSON array from FavoritesStore and walks it. Each entry it reaches is converted to an AnimeItem and compared by link with items.get(position). Each match it reaches is removed with array.remove(i), and the store is rewritten right away. A store that does not parse is wiped with saveFavorites(""). The handler then calls loadFavorites. Nothing about the removed entry survives that handler, so there is nothing to put back.

To undo, I need to keep what the delete took out. That means the raw stored entry, not the AnimeItem. Converting back through Gson could drop or reshape fields that the store holds. I would rather put back exactly the object that array.get(i) returned. I also need where each entry was, so the favourite returns to its old position and not to the end.

The loop removes while it iterates. After array.remove(i), the next element moves down into i, and i still advances. So the index I record for each removal is the index in the already-shrunk array at that moment. I keep the recorded indices faithful to whatever the loop actually removes and do not change the loop itself. Putting entries back in the reverse order of their removal, each at its recorded index, then rebuilds the array exactly. Each insertion restores the array to the state just before the corresponding removal.

An example: the store holds A, B, C with links a, b, c, and the user deletes row B. Today, i=0 does not match. At i=1, B matches, is removed, and [A, C] is saved. The loop ends because the length is now 2. With the new code the same happens, and the delete also records B at index 1. Undo reads [A, C] and inserts B at the smaller of 1 and 2, which is 1. It saves [A, B, C].

A trickier case is a store of B, A, B where both B entries share link b. The first removal at i=0 leaves [A, B] and records (B, 0). At i=1 the second B matches, leaving [A] and recording (B, 1). Undo goes in reverse. It inserts B at 1 into [A] to get [A, B], then B at 0 to get [B, A, B].

That second example decides how duplicates are guarded. I do not want undo to add a favourite whose link has since been saved again, for instance from a detail screen. If I checked each entry against the array while inserting, the second B would be refused because the first had just gone back. So I collect the links present in the store once, before anything is inserted, into a HashSet. Each removed entry is checked only against that set.

JSONArray offers no insert-at-index; put(index, value) replaces. So a small static helper builds a new array and places the entry before the element at index, or appends it when the index equals the length. The recorded index can exceed the current length if the store shrank since the delete. I clamp it with Math.min so the entry simply goes last.

How to surface the undo? The layout's toolbar is already the support action bar. onOptionsItemSelected already handles android.R.id.home. There is no menu resource in play, and I should not invent one. So I add the item in code in onCreateOptionsMenu with menu.add, using Menu.FIRST as its id, shown with SHOW_AS_ACTION_ALWAYS. It is present only while the record is non-empty. After a delete and after an undo, I call invalidateOptionsMenu so the entry appears and disappears. onOptionsItemSelected gains a branch for that id that runs the undo and returns true. The home branch and the fall-through to super stay as they are.

I considered asking a second question inside the existing confirm dialog, or reusing the long press for undo. Both overload gestures that mean delete today. AppUtils.showConfirmDialog only takes a positive listener, so it cannot express undo anyway. A toolbar action needs no new library and leaves the delete flow untouched.

Only the last delete is undoable. A confirmed delete that removed something replaces the record. One that removed nothing, such as a row whose link no longer matches anything stored, leaves the previous record in place, so a stray tap does not throw away a valid undo. When the store cannot be parsed and gets wiped, the wiped text is gone. An old record would then refer to an array that no longer exists, so I drop it. The undo itself is used up whether or not it succeeds. If the store cannot be read at that point, I do not want the toolbar entry to linger and fail every time.

The record lives in two private lists on the activity. They are not saved across recreation, so a rotation loses the undo. I accept that for a quick correction of a mistaken tap. Persisting it would mean a second stored value next to the favourites, and I would rather not add another store format for this.

The long-press behaviour itself does not change. The same entries are removed, the store is saved after each removal as before, the listener still returns true, and loadFavorites still runs after the dialog. The existing test that long-presses a row and checks items and the list count should therefore pass unchanged. Fields that other code touches, lv1 and items, keep their names and types.

A new test should confirm a delete, trigger the undo item through onOptionsItemSelected, and check that items is back in its original order. It should also check that the item is gone from the menu afterwards. Two more cases are worth pinning: undo after the same link has been re-added does not duplicate it, and two entries sharing a link both return to their original places. I also update the class comment to mention the undo, and the comment on the wipe branch to say it drops the record.

@@ -4,7 +4,8 @@
  * list adapter shares, and then refreshes the list. A tap opens DetailActivity for that row when
  * the device is online, and a long press asks for confirmation, removes the matching entry from
  * the stored JSON and reloads the list. The adapter must exist before loadFavorites runs, because
- * the reload ends by notifying it.
+ * the reload ends by notifying it. After a confirmed delete the toolbar offers an undo that puts
+ * the removed entries back where they were in the store, until the next delete or undo uses it up.
  */
 package nortanex.anime.animetvfree.activity;
 
@@ -16,6 +17,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.TypedValue;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -24,8 +26,10 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 import unnamed.SwipeMenuCreator;
 import unnamed.SwipeMenuItem;
@@ -48,6 +52,20 @@
      */
     public ArrayList<AnimeItem> items = new ArrayList<AnimeItem>();
     public AdapterListItem adapter;
+    /**
+     * Toolbar menu id of the undo entry, which is built in code rather than from a menu resource.
+     */
+    private static final int MENU_UNDO = Menu.FIRST;
+    /**
+     * The stored entries that the last confirmed delete took out, in the order they were taken out.
+     * Empty when there is nothing to undo.
+     */
+    private final ArrayList<Object> lastRemovedEntries = new ArrayList<Object>();
+    /**
+     * For each entry in lastRemovedEntries, the index it had in the stored array at the moment it
+     * was removed.
+     */
+    private final ArrayList<Integer> lastRemovedIndexes = new ArrayList<Integer>();
 
     /**
      * Converts density-independent pixels to pixels for this screen and truncates. For example, 90
@@ -84,6 +102,72 @@
             adapter.notifyDataSetChanged();
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Puts the entries taken out by the last confirmed delete back into the store where they were,
+     * then reloads the list and hides the undo entry. An entry whose link is stored again by now is
+     * not added a second time. The undo is used up even if the store cannot be read.
+     */
+    public void undoLastDelete() {
+        if (lastRemovedEntries.isEmpty()) {
+            return;
+        }
+        try {
+            Gson converter = new Gson();
+            JSONArray array = new JSONArray();
+            FavoritesStore favoritesStore = new FavoritesStore(this);
+            String favoritesJson = favoritesStore.getFavorites();
+            if (favoritesJson != null && !favoritesJson.isEmpty()) {
+                array = new JSONArray(favoritesJson);
+            }
+            // Links already in the store are collected before anything goes back, so entries that
+            // the delete took out together can all return even when they share a link.
+            HashSet<String> storedLinks = new HashSet<String>();
+            for (int i = 0; i < array.length(); i++) {
+                try {
+                    AnimeItem item = converter.fromJson(array.get(i).toString(), AnimeItem.class);
+                    storedLinks.add(item.link);
+                } catch (Exception skipped) {
+                }
+            }
+            // Entries go back in the reverse order of their removal, so each recorded index refers
+            // to the array as it was just before that removal. An index past the end, which can
+            // happen if the store shrank since, puts the entry last.
+            for (int r = lastRemovedEntries.size() - 1; r >= 0; r--) {
+                Object entry = lastRemovedEntries.get(r);
+                AnimeItem item = converter.fromJson(entry.toString(), AnimeItem.class);
+                if (storedLinks.contains(item.link)) {
+                    continue;
+                }
+                int index = Math.min(lastRemovedIndexes.get(r), array.length());
+                array = insertAt(array, index, entry);
+            }
+            favoritesStore.saveFavorites(array.toString());
+        } catch (Exception ignored) {
+        }
+        lastRemovedEntries.clear();
+        lastRemovedIndexes.clear();
+        loadFavorites();
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Returns a copy of array with entry placed at index and the later elements moved up by one.
+     * An index equal to the length appends.
+     */
+    private static JSONArray insertAt(JSONArray array, int index, Object entry) throws JSONException {
+        JSONArray result = new JSONArray();
+        for (int i = 0; i < array.length(); i++) {
+            if (i == index) {
+                result.put(entry);
+            }
+            result.put(array.get(i));
+        }
+        if (index >= array.length()) {
+            result.put(entry);
+        }
+        return result;
     }
 
     public final void setupToolbar() {
@@ -149,6 +233,9 @@
                 AppUtils.showConfirmDialog(FavoritesActivity.this, "Delete", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // What this delete takes out is kept so the toolbar can offer to put it back.
+                        ArrayList<Object> removedEntries = new ArrayList<Object>();
+                        ArrayList<Integer> removedIndexes = new ArrayList<Integer>();
                         try {
                             Gson converter = new Gson();
                             JSONArray array = new JSONArray();
@@ -162,21 +249,35 @@
                             // or has no link is skipped and kept.
                             for (int i = 0; i < array.length(); i++) {
                                 try {
-                                    AnimeItem item = converter.fromJson(array.get(i).toString(), AnimeItem.class);
+                                    Object entry = array.get(i);
+                                    AnimeItem item = converter.fromJson(entry.toString(), AnimeItem.class);
                                     if (item.link.equals(items.get(position).link)) {
                                         array.remove(i);
                                         FavoritesStore fs = new FavoritesStore(FavoritesActivity.this);
                                         fs.saveFavorites(array.toString());
+                                        removedEntries.add(entry);
+                                        removedIndexes.add(i);
                                     }
                                 } catch (Exception skipped) {
                                 }
                             }
                         } catch (Exception e) {
-                            // A store that does not read as a list is wiped.
+                            // A store that does not read as a list is wiped. Its text cannot be put
+                            // back, so any earlier undo is dropped as well.
                             FavoritesStore fs = new FavoritesStore(FavoritesActivity.this);
                             fs.saveFavorites("");
+                            lastRemovedEntries.clear();
+                            lastRemovedIndexes.clear();
+                        }
+                        // A delete that took nothing out leaves the previous undo in place.
+                        if (!removedEntries.isEmpty()) {
+                            lastRemovedEntries.clear();
+                            lastRemovedIndexes.clear();
+                            lastRemovedEntries.addAll(removedEntries);
+                            lastRemovedIndexes.addAll(removedIndexes);
                         }
                         loadFavorites();
+                        invalidateOptionsMenu();
                     }
                 });
                 // Returning true consumes the long press, so the item click listener does not also
@@ -187,8 +288,23 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The undo entry only appears while a confirmed delete can still be put back.
+        if (!lastRemovedEntries.isEmpty()) {
+            MenuItem undo = menu.add(Menu.NONE, MENU_UNDO, Menu.NONE, "Undo");
+            undo.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        if (id == MENU_UNDO) {
+            undoLastDelete();
+            return true;
+        }
         // The toolbar's home button closes this screen.
         if (id == android.R.id.home) {
             this.finish();
